When a music group holds a list entry that is null or not a music item, parceling it fails partway through with a bare cast or null pointer exception. It should fail before anything is written, with an error identifying the group, the entry's position and what was found, so the faulty group can be traced.

writeToParcel writes the title, the image and the list size, then casts each entry to MusicItem as it walks the list. The list is a raw List, so nothing guarantees at compile time that every entry really is a MusicItem. If one is not, the cast throws a ClassCastException; if one is null, the call on it throws a NullPointerException. Neither says which group or which position is at fault, and by then the parcel already holds a count that promises more records than follow it.

I want the check to run before the first write, so a bad group leaves the parcel untouched. Putting the test inside the existing loop would give an equally good message but would still leave a partial record behind. Checking when the group is built would be earlier still, but it would reject groups that are only displayed and never parceled, which is a wider change than this problem calls for. A small private method called right after the dest check keeps the writing loop as it is.

Take title 2131690045, image "music/image/ic_rain.webp" and a list holding one valid item followed by a String. Today the title, the image, the count 2 and the first item are written, and then the cast fails. With the check, nothing is written and an IllegalStateException says that musicList[1] is java.lang.String, expected MusicItem, along with the title and image. With null in that place, the message says musicList[1] is null.

The exception type does change for these two cases, so any code catching ClassCastException or NullPointerException here would have to be adjusted; I think that is unlikely. A null list still gives a NullPointerException, only now before the title and image go out. An empty list passes and writes a count of 0. Valid groups write the same values in the same order, at the cost of one extra pass over the list. Tests should pin the message for a wrong type and for null, an unchanged parcel size after the failure, and the unchanged output of a valid group.

@@ -72,6 +72,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Checked before the first write, so a bad entry never leaves a partial record behind.
+        requireMusicItems();
         parcel.writeInt(this.title);
         parcel.writeString(this.image);
         List list = this.musicList;
@@ -83,4 +85,19 @@
             ((MusicItem) it.next()).writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Throws if an entry of musicList is not a MusicItem, naming this group and the entry's
+     * position. The list is a raw List, so the compiler does not rule such an entry out.
+     */
+    private void requireMusicItems() {
+        int index = 0;
+        for (Object item : this.musicList) {
+            if (!(item instanceof MusicItem)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Cannot parcel MusicGroup(title=" + this.title + ", image=" + this.image + "): musicList[" + index + "] is " + found + ", expected MusicItem");
+            }
+            index++;
+        }
+    }
 }
